Rapid successive refreshes of the list content or the second content can hand the client a cursor it no longer wants. Replacing a request only drops the task that is still queued. A task that is already building keeps going and delivers its cursor, and then the newer one arrives as well. Data requests are already protected by the client's stillApply check. The list and second content cursors should get the same protection: only the latest request of each kind reaches the client, and any cursor built for a superseded request is closed instead.

Each manage method creates a new Runnable and removes the previous queued task of its kind from asyncHandler. It then asks the client to close its old cursor and posts the new task. removeCallbacks only affects tasks that have not started. The doc on manageAsyncCursorRead says so: a task already running still delivers its cursor. AsyncCursorTask checks only that listViewAsyncPopulate is non-null, both before building and on the main thread. AsyncSecondCursorTask does the same with secondContextAsyncPopulate. Neither task has any way to tell that a newer request of its kind exists.

Here is a concrete case. Request one posts task one, and the async thread starts building cursor A. Request two arrives, removes nothing because task one is no longer queued, calls closeOldContentCursor and posts task two. Task one finishes and posts setContent(A). Later task two posts setContent(B). The client receives A, a result for a request it has already replaced, and then B. Whether A leaks or merely flashes stale rows depends on the client. Either way the manager hands over a cursor that nobody asked for any more.

The data path does not have this problem to the same degree. AsyncDataCursorTask checks dataAsyncPopulate.stillApply(dataIdentification) before building, before posting and again on the main thread. It closes the cursor whenever the request has gone stale. The list and second content requests carry no identification, so the client cannot judge staleness for them. The manager itself has to know which request is the latest.

I will number the requests. There will be two volatile int fields, contextGeneration and secondContextGeneration. manageAsyncCursorRead builds its task with new AsyncCursorTask(++contextGeneration), and the second manage method does the same with its own counter. A task is still wanted while its client is non-null and its stored generation equals the current counter. In the example, task one holds generation 1 and task two holds generation 2. When task one finishes building A, contextGeneration is already 2, so A is closed on the async thread and never posted, and only B reaches setContent. If request two arrives after task one has posted but before that delivery runs on the main thread, the main-thread check sees 1 against 2 and closes A there.

I considered adding an identification to these requests so that the client's own stillApply could screen them. That would change the interfaces the clients implement, and the manager's stillApply returning true would no longer make sense for callers that ask it. A counter keeps all the bookkeeping inside the manager and asks nothing new of the clients.

The counters are written by the manage methods, which the activities call on the main thread. They are read on both the async thread and the main thread, so volatile is enough. The increment has a single writer, so it does not need to be atomic. If an int wraps around, the equality check still works, because only the most recent value ever matches.

Once all three tasks need the same three-stage check, the duplication in the current task classes gets worse. Each one would repeat the build, recheck, post, main-thread recheck and close sequence. I will pull that sequence into an abstract inner CursorTask. Each kind then supplies only four things: stillWanted, build, deliver, and whether a null cursor is still handed over. The data task's stillWanted is exactly its present condition, a non-null dataAsyncPopulate plus stillApply on its own dataIdentification. I am not adding a counter to data requests, because stillApply already covers them.

The null-cursor rules differ by kind today and must stay that way. The list task posts even a null cursor, so setContent must accept null. The second and data tasks drop a null cursor without calling the client. deliversNull returns true only for the list task. For a null cursor the shared code skips the pre-post recheck, since there is nothing to close. On the main thread it delivers null only if the task is still wanted. A superseded list request therefore no longer sends setContent(null) either.

The main-thread step keeps the data task's isClosed guards. A cursor is delivered only if it is open and still wanted, and otherwise closed if it is not already closed. For the data kind this matches the present logic exactly. For the list and second kinds the cursor was built by the task and has not been given to anyone yet, so isClosed is probably always false there and the guard costs nothing.

Two places in the present code read a client field twice with a gap between the reads: the async-side check before building, and the delivery. destroy could null the field in between. That window exists today in all three tasks, and the new code keeps the same shape. destroy itself needs no change. Nulling the clients already makes every task unwanted, but its doc's claim that such cursors are closed on the main thread does not hold for a cursor built after destroy, which is closed on the async thread.

The debug log texts stay the same. Each subclass keeps its own run, which logs its start and end lines exactly as now, including the data task's missing space in its end line, and calls the shared readAndDeliver in between.

Some comments become false and need fixing. The manageAsyncCursorRead doc claims a running task still delivers. The class doc only mentions destroy as the reason a cursor is closed. The per-task comments describe checks that now live in the base class. The second task's remark about dropping null cursors moves next to the class that keeps that behaviour.

For callers, nothing in the public surface changes: constructors, manage methods, stillApply and destroy keep their signatures and results. The only observable difference is that setContent and setSecondContent are no longer called for a request that a newer request of the same kind has replaced.

A test should pin three things down. First, make buildCursor block. Call manageAsyncCursorRead, and while the first build is running call it again. Then release both builds. setContent should be called once, with the second cursor, and the first cursor should end up closed. Second, run the same sequence for the second content and check that a null second cursor never reaches setSecondContent. Third, make two data requests with distinct identifications, where stillApply accepts only the newer one, and check that the data kind is delivered exactly as today.

@@ -4,7 +4,9 @@
  * kind, asks the client to close its old cursor, and posts a new task to the handler from
  * Workers.getAsyncReadkHandler. That task builds the cursor there and posts delivery back to a
  * main-looper handler. destroy clears the client fields, and each delivery step rechecks them, so
- * a cursor built after destroy is closed instead of handed over.
+ * a cursor built after destroy is closed instead of handed over. The list and second content
+ * requests are also numbered, and a cursor built for a request that a newer one of the same kind
+ * replaced is closed in the same way; data requests are screened by the client's stillApply.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm.core.activity;
 
@@ -30,6 +32,11 @@
 	private Runnable onQueueContext;
 	private Runnable onQueueSecondContext;
 	private Runnable onQueueDataContext;
+
+	// number of the latest list and second content requests. A task whose number no longer
+	// matches was superseded. Written by the manage methods, read on both threads.
+	private volatile int contextGeneration;
+	private volatile int secondContextGeneration;
 
 	public AsyncCursorReadManager(IListViewAsyncPopulate callback) {
 		this(callback, null, null);
@@ -153,12 +160,12 @@
 	/**
 	 * Calls closeOldContentCursor directly on listViewAsyncPopulate, so this needs a constructor
 	 * that supplied that client and must not run after destroy. Removing the previous task first
-	 * leaves at most one queued list task, though a task already running still delivers its
-	 * cursor.
+	 * leaves at most one queued list task. A task already running carries the number of its
+	 * request, so once this newer request exists its cursor is closed instead of delivered.
 	 */
 	@Override
 	public void manageAsyncCursorRead() {
-		AsyncCursorTask galleryCursorTask = new AsyncCursorTask();
+		AsyncCursorTask galleryCursorTask = new AsyncCursorTask(++contextGeneration);
 		Log.d(TAG, "asyncHandler = " + asyncHandler
 				+ " galleryCursorTask = " + galleryCursorTask);
 		if (onQueueContext != null) {
@@ -171,7 +178,7 @@
 
 	@Override
 	public void manageSecondAsyncCursorRead() {
-		AsyncSecondCursorTask secondgalleryCursorTask = new AsyncSecondCursorTask();
+		AsyncSecondCursorTask secondgalleryCursorTask = new AsyncSecondCursorTask(++secondContextGeneration);
 		Log.d(TAG, "asyncHandler = " + asyncHandler
 				+ " secondgalleryCursorTask = " + secondgalleryCursorTask);
 		if (onQueueSecondContext != null) {
@@ -199,55 +206,130 @@
 		asyncHandler.post(dataCursorTask);
 	}
 
-	private class AsyncCursorTask implements Runnable {
+	/**
+	 * Shared life cycle of the three tasks. stillWanted is checked before building, before
+	 * posting and again on the main thread. A request that goes stale at any stage therefore
+	 * skips work or gets its cursor closed, and the isClosed checks keep an already closed
+	 * cursor from being delivered or closed again.
+	 */
+	private abstract class CursorTask implements Runnable {
+
+		/** True while the client exists and the request has not been superseded. */
+		abstract boolean stillWanted();
+
+		/** Runs on the async handler's thread. */
+		abstract Cursor build();
+
+		/** Runs on the main thread. */
+		abstract void deliver(Cursor c);
+
+		/** Whether a null cursor is still handed to the client. */
+		boolean deliversNull() {
+			return false;
+		}
+
+		final void readAndDeliver() {
+			if (!stillWanted()) {
+				return;
+			}
+			final Cursor c = build();
+			if (c == null) {
+				if (deliversNull()) {
+					postDelivery(null);
+				}
+			} else if (stillWanted()) {
+				postDelivery(c);
+			} else {
+				c.close(); //not handed to the UI, so it is closed here
+			}
+		}
+
+		private void postDelivery(final Cursor c) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (c == null) {
+						if (stillWanted()) {
+							deliver(null);
+						}
+					} else if (!c.isClosed() && stillWanted()) {
+						deliver(c);
+					} else if (!c.isClosed()) {
+						c.close();
+					}
+				}
+			});
+		}
+	}
+
+	private class AsyncCursorTask extends CursorTask {
+		private final int generation;
+
+		AsyncCursorTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			Log.d(TAG, "start AsyncCursorTask");
-			if (listViewAsyncPopulate != null) {
-				// buildCursor runs on the async handler's thread. The cursor is posted even when
-				// null, so setContent must accept null.
-				final Cursor c = listViewAsyncPopulate.buildCursor();				
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (listViewAsyncPopulate != null) {
-							listViewAsyncPopulate.setContent(c);
-						} else if (c != null) {
-							c.close();
-						}
-					}
-				});
-			}
+			readAndDeliver();
 			Log.d(TAG, "end AsyncCursorTask");
 		}
-	}
-
-	private class AsyncSecondCursorTask implements Runnable {
+
+		@Override
+		boolean stillWanted() {
+			return listViewAsyncPopulate != null && generation == contextGeneration;
+		}
+
+		@Override
+		Cursor build() {
+			return listViewAsyncPopulate.buildCursor();
+		}
+
+		@Override
+		void deliver(Cursor c) {
+			listViewAsyncPopulate.setContent(c);
+		}
+
+		// The cursor is posted even when null, so setContent must accept null.
+		@Override
+		boolean deliversNull() {
+			return true;
+		}
+	}
+
+	// Unlike the list task, a null second cursor is dropped without calling setSecondContent.
+	private class AsyncSecondCursorTask extends CursorTask {
+		private final int generation;
+
+		AsyncSecondCursorTask(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void run() {
 			Log.d(TAG, "start AsyncSecondCursorTask");
-			if (secondContextAsyncPopulate != null) {
-				final Cursor c = secondContextAsyncPopulate.buildSecondCursor();
-				// Unlike the list task, a null second cursor is dropped without calling
-				// setSecondContent.
-				if (c != null) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (secondContextAsyncPopulate != null) {
-								secondContextAsyncPopulate.setSecondContent(c);
-							} else {
-								c.close();
-							}
-						}
-					});
-				}
-			}
+			readAndDeliver();
 			Log.d(TAG, "end AsyncSecondCursorTask");
 		}
-	}
-
-	private class AsyncDataCursorTask implements Runnable {
+
+		@Override
+		boolean stillWanted() {
+			return secondContextAsyncPopulate != null && generation == secondContextGeneration;
+		}
+
+		@Override
+		Cursor build() {
+			return secondContextAsyncPopulate.buildSecondCursor();
+		}
+
+		@Override
+		void deliver(Cursor c) {
+			secondContextAsyncPopulate.setSecondContent(c);
+		}
+	}
+
+	private class AsyncDataCursorTask extends CursorTask {
 		IDataIdentification dataIdentification;
 		public AsyncDataCursorTask(IDataIdentification dataIdentification){
 			this.dataIdentification=dataIdentification;
@@ -255,33 +337,28 @@
 		@Override
 		public void run() {
 			Log.d(TAG, "start AsyncDataCursorTask " + dataIdentification);
-			// stillApply is checked before building, before posting and again on the main thread.
-			// A request that goes stale at any stage therefore skips work or gets its cursor
-			// closed, and the isClosed checks keep an already closed cursor from being delivered
-			// or closed again.
-			if (dataAsyncPopulate != null && dataAsyncPopulate.stillApply(dataIdentification)) {
-				final Cursor c = dataAsyncPopulate.buildDataCursor(dataIdentification);
-				if (c != null) {
-					if (dataAsyncPopulate != null && dataAsyncPopulate.stillApply(dataIdentification)) {
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (dataAsyncPopulate != null && !c.isClosed() && dataAsyncPopulate.stillApply(dataIdentification)) {
-									// DataResult pairs the cursor with the identification of the
-									// request it answers.
-									IDataResult dr=new DataResult(dataIdentification,c);
-									dataAsyncPopulate.setDataContent(dr);
-								} else if (!c.isClosed()) {
-									c.close();
-								}
-							}
-						});
-					}else{
-						c.close(); //not handed to the UI, so it is closed here
-					}
-				}
-			}
+			readAndDeliver();
 			Log.d(TAG, "end AsyncDataCursorTask" + dataIdentification);
 		}
+
+		// data requests carry their own identification, so the client's stillApply decides
+		// whether one is stale
+		@Override
+		boolean stillWanted() {
+			return dataAsyncPopulate != null && dataAsyncPopulate.stillApply(dataIdentification);
+		}
+
+		@Override
+		Cursor build() {
+			return dataAsyncPopulate.buildDataCursor(dataIdentification);
+		}
+
+		@Override
+		void deliver(Cursor c) {
+			// DataResult pairs the cursor with the identification of the
+			// request it answers.
+			IDataResult dr=new DataResult(dataIdentification,c);
+			dataAsyncPopulate.setDataContent(dr);
+		}
 	}
 }
